The start command only reports numbers. With -Dlayout it prints each view's position and size, and with -Dpush it prints the dialog's title, text, button and picture size. Nobody can see what the layout or the dialog actually look like on the chosen screen, even though the run already renders with native graphics. Checking overlaps, clipped text or how the picture sits means guessing from coordinates. I'd like an option that names a folder (-Dscreenshots=DIR) and saves a PNG of the loaded layout and of the dialog as the user would see it. Runs without the option should print exactly what they print today.

Today the runner sets the qualifiers, optionally loads a layout into a plain Activity's content view, and optionally pushes a message through the receiver and service into the dialog. Everything it reports goes through System.out.println. For the layout that means one line per view with left, top, width and height relative to the parent. For the dialog it means the two labels, the button text and the picture's bitmap size. The class is annotated with GraphicsMode NATIVE, so real drawing is available in this environment, but nothing ever draws a view into a bitmap. The visual result of a layout or a push is therefore invisible, and that is usually the thing someone starting the program wants to check.

The gap is easy to close inside this file. Both branches already hold a fully set up view tree. The layout branch has the activity whose content view received the layout, after the main looper has been idled. The dialog branch has the dialog activity after setup and after the wait for the picture thread. A screenshot at each of those points shows what the printed numbers describe.

I add one system property, screenshots, read next to layout, so it is read at the top of start. When it is null nothing new happens: no file is written and no line is printed, and both branches print what they print today. When it names a directory, the layout branch saves a picture called layout-NAME.png after its list of views. The dialog branch saves dialog.png after the picture line and before the button is clicked. The click finishes the dialog, so the shot has to come before it. Coming after the wait loop, it includes the downloaded picture whenever that picture arrived in time.

A directory fits better than a file path because the two parts are independent and may both run. A single path would force one of them to overwrite the other or to make up a second name. Naming the layout file after the layout also lets several runs with different -Dlayout values share one folder.

The drawing lives in a small private static helper. It takes the view, the directory and a base name. It creates a Bitmap of the view's width and height in ARGB_8888 and calls view.draw on a Canvas over it. It writes PNG through a FileOutputStream in try-with-resources and then prints a line naming the file and its pixel size. It calls mkdirs on the directory first so a fresh folder works. If mkdirs fails for a real reason, the FileOutputStream throws and the test fails with that IOException, which suits a start command better than quietly skipping the picture. start already declares throws Exception, so the checked exception needs no further handling.

Bitmap.createBitmap throws for a zero width or height, and a view that never got laid out would hit that. The helper therefore checks both sizes first and prints that the view has no size instead of crashing. That keeps the rest of the output, including the push part and the B4A log lines, intact in that case.

For the layout I draw the content view, the ViewGroup with id android.R.id.content that the layout was loaded into. I pull it into a local variable instead of casting inline, since it is now used twice. Drawing the content view rather than the decor view leaves out any window decoration and shows only what the layout placed. For the dialog I draw d.getWindow().getDecorView(). The dialog is its own activity, probably with a dialog theme, and the decor view is what carries its frame and background, so that is what the user sees.

Imports for Bitmap, Canvas, File, FileOutputStream and IOException go in with the existing ones in alphabetical position. The top comment and the class Javadoc both describe the options, and the top comment also describes what the dialog branch does. I extend them so the new option is documented where the others are, and so the dialog description says the picture is saved before the button is clicked.

Take -Dlayout=main alone. Today that prints one line per view, and with the new code it prints the same lines and nothing more, because screenshots is null. With -Dlayout=main -Dscreenshots=build/shots, the same view lines come out, followed by one line reading "screenshot layout-main: build/shots/layout-main.png" and the content view's size. On the default w360dp xhdpi screen that size is probably 720 pixels wide. With a push that opens the dialog and the same folder, the output runs through "dialog picture:", then "screenshot dialog: build/shots/dialog.png W x H", then "pressing the button closes the dialog: true" as before.

Edge cases: when the push opens no dialog, because no service started, a link was opened directly, or nothing was opened, the dialog branch is skipped and no dialog.png is written. When the picture never arrives, the screenshot still happens and simply shows the dialog without it, just as the printed line says none. Existing files of the same name are overwritten, which is what a repeated run wants.

A test would check a few things. Without the property, the output and the set of files are unchanged. With it, the layout run produces a PNG whose decoded size equals the printed width and height of the content view. A push that reaches the dialog produces dialog.png before isFinishing becomes true.

@@ -3,7 +3,8 @@
  * each run produces. The layout part and the push part are independent, so either, both or neither
  * may run. The push part follows the same path as the push tests, from broadcast through the
  * service to the started activity. When that activity is the dialog, it shows the dialog's
- * contents and then clicks its button.
+ * contents and then clicks its button. With -Dscreenshots=DIR, the loaded layout and the dialog
+ * (before its button is clicked) are also saved as PNG pictures in that directory.
  */
 package mafa.galexy.gh;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
  * The README's start command; the plain test command does not run it. On the screen that
  * -Dqualifiers gives, -Dlayout=NAME loads a layout and prints its placed views, and -Dpush='{...}'
  * broadcasts a push message (of the action -Daction, RECEIVE by default; an empty one carries no
- * message) and prints what the user gets.
+ * message) and prints what the user gets. -Dscreenshots=DIR saves layout-NAME.png for the layout
+ * and dialog.png for the dialog in DIR, creating it when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +51,12 @@
 		RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-xhdpi"));
 		Application app = RuntimeEnvironment.getApplication();
 		String layout = System.getProperty("layout");
+		// Without it no picture is saved and the output is only the printed lines.
+		String screenshots = System.getProperty("screenshots");
 		if (layout != null) {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout, (ViewGroup) activity.findViewById(android.R.id.content));
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(layout, content);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Entries come in the order the views were found, each parent before its children;
 			// coordinates are relative to each view's parent.
@@ -54,6 +64,8 @@
 				View v = e.getValue().vw.getObject();
 				System.out.println(e.getKey() + " left " + v.getLeft() + " top " + v.getTop() + " width " + v.getWidth() + " height " + v.getHeight());
 			}
+			if (screenshots != null)
+				saveScreenshot(content, screenshots, "layout-" + layout);
 		}
 		String push = System.getProperty("push");
 		if (push == null)
@@ -84,6 +96,10 @@
 			System.out.println("dialog button: " + ((TextView) d.findViewById(R.id.button1)).getText());
 			System.out.println("dialog picture: " + (image.getDrawable() == null ? "none"
 					: ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " x " + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight()));
+			// Taken before the click, which finishes the dialog, and after the wait, so a picture
+			// that arrived is in it.
+			if (screenshots != null)
+				saveScreenshot(d.getWindow().getDecorView(), screenshots, "dialog");
 			d.findViewById(R.id.button1).performClick();
 			System.out.println("pressing the button closes the dialog: " + d.isFinishing());
 			// The click's link intent replaces the dialog's intent in opened, so the final line
@@ -97,4 +113,24 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			System.out.println("log: " + item.msg);
 	}
+
+	/**
+	 * Draws view into name.png in the directory dir, creating the directory when needed, and prints
+	 * where the picture went and its size; a view that was never given a size is reported instead.
+	 */
+	private static void saveScreenshot(View view, String dir, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("screenshot " + name + ": the view has no size");
+			return;
+		}
+		File folder = new File(dir);
+		folder.mkdirs();
+		File file = new File(folder, name + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot " + name + ": " + file.getPath() + " " + bitmap.getWidth() + " x " + bitmap.getHeight());
+	}
 }
